A React Native page can close itself after opening another one only by putting closeCurrentPage=YES into an in-app URL. For a web address, or any URL without the in-app prefix, that flag is ignored and the old page stays in the back stack.

Let openURLWithExtend callers ask for the same thing with a closeCurrentPage entry in the extend data, either true or "YES", whatever the URL looks like. Other values leave the page open, the URL flag keeps working, and the entry still reaches the target as extend data. Callers already sending such an entry will now see their page close.

The wish to close the calling page is expressed today in exactly one way. In the UI-thread runnable the local boolean for closing starts as false and becomes true only when there is an activity, the URL starts with the in-app prefix and the URL contains closeCurrentPage=YES. Nothing in the extend data has any say in it, although openURLWithExtend hands the whole map to handleOpenURL and already takes one entry, title, out of it.

That leaves a real gap. A page that replaces itself with a web address cannot ask to be closed, because the prefix test fails before the flag text matters. The caller could write the flag into the address anyway, but then it would do nothing for closing, and since the stripping sits inside the same condition, the text would stay in the address. The user then goes back to a page that was meant to be gone.

I considered loosening the URL condition so that the flag works with every prefix. I decide against it: it would strip text out of addresses that belong to someone else, and a foreign site may have its own use for a parameter of that name. The extend data is the better channel, since it is a structured map that the caller fills in on purpose and it leaves the URL untouched. Using the name closeCurrentPage there means JavaScript authors have one word to remember.

The smallest way in is to give the existing boolean a better starting value. Instead of false it starts as "there is an activity and the extend data asks for it", and the URL condition after it stays as it is. Either source can then turn the boolean on, and neither turns it off. I keep the activity test in that expression because the URL condition has it too, so the boolean means the same thing from both sources. I also leave the signature of handleOpenURL alone, as the map is already available there and its argument list probably matters to the patch lookup.

Reading the entry needs a little care, because the map comes from JavaScript and may hold anything. A small helper, isCloseCurrentPageRequested, returns false for a null map or a missing key, then checks the type before it reads the value. A boolean is returned as it stands, and a string counts only when it equals YES. Numbers, nulls, nested maps and arrays all mean no. Without the type check, a wrongly typed entry could throw in the middle of opening the URL, and a mistake in an optional extra should not cost the user the navigation itself. I accept the string because it is the spelling the URL flag uses; I compare it with exact case because the URL test is exact as well.

Take a web address with extend data holding title "Help" and closeCurrentPage true, and an activity present. Under the present lines the boolean starts false, the prefix test fails, it stays false, and the page remains. Under the new lines the helper sees a boolean entry and returns true, the prefix test still fails, and the boolean reaches the closing condition as true, so the page is finished if it is not already finishing or destroyed.

Now take an in-app URL carrying closeCurrentPage=YES together with extend data that says closeCurrentPage false. Today the boolean ends up true and the flag is removed from the URL. With the change it starts false from the map, and the URL condition then sets it to true and strips the flag as before. A value of "yes" or the number 1 in the map, with no flag in the URL, gives false both before and after.

The closing step needs no new behaviour. Its comment already says the page is finished only if it is still alive, on a UI-thread post delayed by 300, so that the new page starts first. Both kinds of request go through that step, so they close in the same manner, and I only say so in its comment. The entry also stays in the map, just as title does, so a target page that reads it still gets it. The visible consequence is that anyone who already passes true or "YES" under that name now has the page closed, which I take to be what they meant.

The helper does not ask PatchProxy. The numbers in those calls look assigned by tooling, and making one up could probably clash with a method elsewhere. The file's opening comment claims that every method asks first, so I reword it to cover methods that have a patch number, and mention the new entry there. CRNTurboModuleInit creates the module with just the application context, and the constructor keeps that shape.

A test should pin the helper's answers for a null map, a missing key, true, false, "YES", "yes" and a number, the last mostly to show that nothing is thrown. Beyond that, it should open a web address with the entry set and see the calling activity finish, open the same address without the entry and see it stay, and check that an in-app URL with the flag still closes the page when no extend data is given.

@@ -3,8 +3,10 @@
  * into handleOpenURL, which runs on the UI thread, picks a target activity, and then either
  * decodes an embedded link for the system browser or hands the URL to CTRouter, falling back to an
  * ACTION_VIEW intent. The instance registers with CtripEventBus when it is created and unregisters
- * in invalidate, so onEvent can deliver data to an open-URL callback. Every method first asks
- * PatchProxy whether a patch handles the call and, if so, returns without running its own body.
+ * in invalidate, so onEvent can deliver data to an open-URL callback. The page that starts a
+ * navigation can have itself closed afterwards, either through a flag in an in-app URL or through
+ * the closeCurrentPage entry of the extend data. Methods that have a patch number first ask
+ * PatchProxy whether a patch handles the call and, if so, return without running their own body.
  */
 package ctrip.base.crn.model;
 
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -108,6 +111,31 @@
         return extendDataMap;
     }
 
+    /**
+     * Tells whether the extend data asks for the current page to be closed after the URL has been
+     * opened. The closeCurrentPage entry counts as a request when it is the boolean true or the
+     * string YES, which is the spelling the URL flag uses. A missing map, a missing entry, false,
+     * any other string and any other type all mean that the page stays open.
+     * This method has no patch number, so it does not ask PatchProxy.
+     */
+    private static boolean isCloseCurrentPageRequested(@Nullable ReadableMap extendData) {
+        String key = "closeCurrentPage";
+        if (extendData == null || !extendData.hasKey(key)) {
+            return false;
+        }
+
+        // The type is checked before the value is read, so that a wrongly typed entry is ignored
+        // and cannot keep the URL from being opened.
+        ReadableType valueType = extendData.getType(key);
+        if (valueType == ReadableType.Boolean) {
+            return extendData.getBoolean(key);
+        }
+        if (valueType == ReadableType.String) {
+            return "YES".equals(extendData.getString(key));
+        }
+        return false;
+    }
+
     @Subscribe
     public void onEvent(ToggleUrlCallbackEvent event) {
 
@@ -158,7 +186,9 @@
         }
 
         // The title comes from extendData's title key and defaults to an empty string when the map
-        // or the key is missing; the whole map is still passed on as ext params.
+        // or the key is missing; the whole map is still passed on as ext params. A closeCurrentPage
+        // entry of true or "YES" also closes the current page once the URL has been opened,
+        // whatever kind of URL it is; handleOpenURL reads that entry from the map.
         String title = extendData != null && extendData.hasKey("title") ? extendData.getString("title") : "";
         handleOpenURL(url, title, extendData);
     }
@@ -219,7 +249,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    boolean needCloseCurrentCtrip = false;
+                    // The extend data can ask for the close with any kind of URL, while the flag
+                    // in the URL is honoured for in-app links only. Either one is enough, and
+                    // neither cancels the other.
+                    boolean needCloseCurrentCtrip = activity != null && isCloseCurrentPageRequested(extendData);
                     if (activity != null && dispatchUrl.startsWith("ctrip://wireless") && dispatchUrl.contains("closeCurrentPage=YES")) {
                         needCloseCurrentCtrip = true;
                         dispatchUrl = dispatchUrl.replace("closeCurrentPage=YES", "");
@@ -251,7 +284,9 @@
                     }
                     // The page that asked to close is finished only if it is still alive, on a
                     // second UI-thread post delayed by 300, so the new page starts before this one
-                    // goes away; overridePendingTransition(0, 0) removes the exit animation.
+                    // goes away; overridePendingTransition(0, 0) removes the exit animation. The
+                    // URL flag and the extend data entry both lead here, so the page closes in the
+                    // same way for either.
                     if (activity != null && needCloseCurrentCtrip && !activity.isFinishing() && !activity.isDestroyed()) {
                         final Activity activity1 = activity;
                         ThreadUtils.runOnUiThread(new Runnable() {
